On the product search screen, stored history is only useful while the search box is empty. As soon as the user types one character, the history panel disappears and the results list takes its place, even though nothing has been searched yet.

While the user types, we want the stored entries that contain the typed text, ignoring case, to be offered. The results list should show when nothing matches or when the text is the term last searched. Text made only of spaces should count as empty. Starting a search in any way should close the keyboard. The delete button still clears all history.

The switch between the two panels sits in onTextChanged and looks only at the length of the text. Any length above zero hides historyRl and shows smartRefreshLayout, and zero does the reverse. So the first typed character removes the history and puts up a results list for a term that nobody has searched yet. The user sees either nothing useful or the results of an earlier search, while entries that would complete the term are already stored.

The work to support suggestions is half done already. afterTextChanged calls initHistory after every edit, so the stored entries are re-read on each keystroke and handed to historyAdapter. That reload is wasted for non-empty text, because the panel it fills has just been hidden. If initHistory keeps only the entries that contain the typed text, the existing adapter, panel and item click handler can serve as the suggestion list. I prefer that to a separate drop-down, which would need its own adapter and its own click path for the same data.

The order of the two watcher callbacks matters. onTextChanged runs before afterTextChanged, so at that moment historyList still holds the matches for the previous text. A panel choice that depends on the number of matches has to come after the reload. I therefore move the choice into afterTextChanged, directly after initHistory, and leave only the log call in onTextChanged.

Take stored entries "shoes", "T-shirt" and "bag", with no search made so far. Today, typing "sh" puts all three into historyList, sets showHistoryFlag to true, hides historyRl and shows smartRefreshLayout. With the new lines, historyList holds "shoes" and "T-shirt", the flag is true and historyRl stays visible. Typing "hat" leaves no match, so the flag becomes false and smartRefreshLayout is shown, which is the panel that "hat" gets today.

Filtering alone is not enough, because a term that has been searched usually matches an entry too. If a search stores its term, which it probably does somewhere behind getContentSearch, then "shoes" matches itself, and a watcher call that arrives after the search would cover the results with a suggestion. The screen needs to know which term the results belong to. viewModel.searchListBean.prodName already holds exactly that, since every search path sets it, so I compare the typed text with it instead of adding a field to the activity. A second copy of the term could drift from the one that is sent.

The comparison trims both sides. The Enter path sends "  shoes " as "shoes" and leaves the text box alone, so the raw text would not equal prodName even though the results are for that term. Label and history terms are sent as they are, without trimming, and a stored entry with an outer space should also count as the searched term. I read prodName through orEmpty, because it may probably be null before the first search.

Suppose the user searches "shoes" and then deletes two letters. For "sho", historyList holds "shoes", the text differs from prodName, and the history panel returns with that entry. If the user types the two letters again, the text equals prodName and the results list comes back without a new request. Today the results list stays up through all of these edits.

Spaces need a decision. Today a single space has length one, so it hides the history. Once the filter trims its input, a space matches every entry, and it would be odd to hide a full list because of an invisible character. I treat blank text like empty text when choosing the panel. The clear button searchTv keeps its present rule and shows for any non-empty text, spaces included, because there is still something to clear.

The three ways to start a search repeat nearly the same lines and have already drifted apart. Enter hides the keyboard and sets both panels. The history click sets both panels but leaves the keyboard open, and the label click hides only historyRl and relies on the watcher to show smartRefreshLayout. That reliance breaks with the new watcher once the text is set before prodName, because the watcher may then choose the history panel for a label that matches an entry. I move the sequence into one private runSearch, which always ends with the results list visible and then calls getContentSearch. The values sent stay the same: current 1, size 30 and the same term from each source.

Closing the keyboard belongs in that shared sequence. Suggestions are tapped in the middle of typing, so the keyboard is normally open at that moment and could cover part of the results. The existing isActive check and the hideSoftInputFromWindow call move over unchanged. The comment on manager says that only the Enter key handler uses it, so that comment has to change as well, and so does the file header, which describes the panel switch by empty and non-empty text.

The history click handler has a trap. setText fires the watcher, and the watcher refills historyList for the new text. Position i then no longer has to point at the same entry: with "sh" typed, position 1 is "T-shirt", but after setText the filtered list holds only "T-shirt", at position 0. Reading historyList[i] again at that point would fail. The handler therefore reads the entry into a local value first, then sets the text, then searches. Any panel that the watcher picks in between is overridden by runSearch in the same click callback.

The delete button becomes reachable with text in the box, because the panel can now be open while the user types. clearHistory still removes every stored entry, including those that the filter hides, which matches what the button does today. After the reload the list is empty, so the panels have to be chosen again. With "sh" typed, the results list takes over instead of an empty suggestion panel. With an empty box, the history panel stays, as it does now.

initHistory keeps its name and signature, but it now reads searchEt, which is a lateinit property. The header says that initData assigns it, and initData probably calls initHistory too, so I have to check that the assignment comes first there. ShopMainActivity opens this screen from its search icon and ShopBuyTest opens it as well, and neither passes a term. They start with an empty box, and an empty string is contained in every entry, so they get the full history as before.

A test should store "shoes", "T-shirt" and "bag", then pin down both historyList and the visible panel for several texts. "SH" should give two entries and the history panel, "hat" should give none and the results list, and a single space should give all three with the history panel. It should tap the second suggestion for "sh" and check that prodName is "T-shirt" and that the results list is visible. It should also tap a label that matches a stored entry, since the old label path hides only the history panel itself and leaves showing the results list to the watcher. Last, it should clear the history with text typed and expect the results list.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen backed by ShopSearchViewModel: the user types a term, taps a
- * history entry or taps a label, and each of these sets prodName on viewModel.searchListBean,
- * resets paging to current 1 and size 30, hides the history panel and calls getContentSearch. A
- * TextWatcher switches between the history panel (empty text) and the results list (non-empty
- * text), and reloads stored history after every edit. historyList is shared by initHistory, which
+ * history entry or taps a label, and each of these goes through runSearch, which sets prodName on
+ * viewModel.searchListBean, resets paging to current 1 and size 30, shows the results list and
+ * calls getContentSearch. After every edit a TextWatcher reloads the stored history entries that
+ * contain the typed text, and updatePanels then picks the history panel (blank text or matching
+ * entries) or the results list. historyList is shared by initHistory, which
  * refills it from MMKVHotHistoryUtils, and the history item click handler, which reads it by
  * position. searchEt, searchTv and manager are assigned in initData and must be set before
  * initViewObservable attaches listeners to them.
@@ -40,7 +41,7 @@
 class ShopSearchActivity : BaseActivity<ShopActivitySearchBinding, ShopSearchViewModel>() {
 
     /**
-     * Assigned in initData and used only by the Enter key handler to hide the soft keyboard.
+     * Assigned in initData and used only by runSearch to hide the soft keyboard.
      */
     lateinit var manager: InputMethodManager
 
@@ -102,15 +103,11 @@
             binding.llHotSearch.visibility = View.GONE
         }
 
-        // Runs the same search sequence as Enter; setting the label text also fires onTextChanged,
-        // which shows the results list for a non-empty label.
+        // Runs the same search sequence as Enter. Setting the label text fires the TextWatcher,
+        // which may pick the history panel, so runSearch comes last and shows the results list.
         binding.labels.setOnLabelClickListener { label, _, _ ->
-            viewModel.searchListBean.prodName = label.text.toString();
             searchEt.setText(label.text.toString())
-            viewModel.searchListBean.current = 1;
-            viewModel.searchListBean.size = 30
-            binding.historyRl.visibility = View.GONE
-            viewModel.getContentSearch()
+            runSearch(label.text.toString())
         }
 
         viewModel.labelsContentList.observe(this) { list ->
@@ -143,23 +140,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Re-reads stored history after every edit, so entries saved elsewhere show up
-                // without reopening the screen.
+                // without reopening the screen. The panel choice depends on the matching entries,
+                // so it has to follow the reload.
                 initHistory()
+                updatePanels()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("TAG", "onTextChanged: $s")
-                // Any non-empty text shows results and the clear button; empty text, such as after
-                // a clear, shows history.
-                if ((s?.length ?: 0) > 0) {
-                    searchTv.visibility = View.VISIBLE
-                    binding.historyRl.visibility = View.GONE
-                    binding.smartRefreshLayout.visibility = View.VISIBLE
-                } else {
-                    searchTv.visibility = View.GONE
-                    binding.historyRl.visibility = View.VISIBLE
-                    binding.smartRefreshLayout.visibility = View.GONE
-                }
             }
 
         })
@@ -168,17 +156,8 @@
                 // Searching only on ACTION_DOWN stops one Enter press from searching twice on key
                 // up; returning false leaves the event unconsumed.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    //隐藏软件盘
-                    if (manager.isActive) {
-                        manager.hideSoftInputFromWindow(searchEt.applicationWindowToken, 0)
-                    }
                     // The term is trimmed, so for example "  shoes " is sent as "shoes".
-                    viewModel.searchListBean.prodName = searchEt.text.toString().trim()
-                    viewModel.searchListBean.current = 1;
-                    viewModel.searchListBean.size = 30
-                    binding.historyRl.visibility = View.GONE
-                    binding.smartRefreshLayout.visibility = View.VISIBLE
-                    viewModel.getContentSearch()
+                    runSearch(searchEt.text.toString().trim())
                     return@OnKeyListener false
                 }
                 return@OnKeyListener false
@@ -187,19 +166,17 @@
         })
 
         binding.deleteIv.setOnClickListener {
-            // Reloading right after the clear empties the adapter and sets showHistoryFlag to
-            // false.
+            // Clears every stored entry, also those hidden by the typed text. Reloading right
+            // after the clear empties the adapter and sets showHistoryFlag to false.
             MMKVHotHistoryUtils.clearHistory()
             initHistory()
+            updatePanels()
         }
         viewModel.historyAdapter.setOnItemClickListener { _, _, i ->
-            viewModel.searchListBean.prodName = historyList[i]
-            searchEt.setText(historyList[i])
-            viewModel.searchListBean.current = 1;
-            viewModel.searchListBean.size = 30
-            binding.historyRl.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.VISIBLE
-            viewModel.getContentSearch()
+            // setText refills historyList for the new text, so the entry is read before it.
+            val term = historyList[i]
+            searchEt.setText(term)
+            runSearch(term)
         }
         // Recommend goods are fetched each time the flag is set to true; false does nothing.
         viewModel.showRecommendFlag.observe(this) {
@@ -208,11 +185,51 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, shows the results list and searches for term from the first page.
+     * The text in searchEt is left alone; callers that pick a term set it themselves.
+     */
+    private fun runSearch(term: String) {
+        //隐藏软件盘
+        if (manager.isActive) {
+            manager.hideSoftInputFromWindow(searchEt.applicationWindowToken, 0)
+        }
+        viewModel.searchListBean.prodName = term
+        viewModel.searchListBean.current = 1
+        viewModel.searchListBean.size = 30
+        showHistoryPanel(false)
+        viewModel.getContentSearch()
+    }
+
+    /**
+     * Shows history for blank text, and matching entries while the text differs from the term last
+     * searched; otherwise shows the results list. Expects historyList to fit the current text.
+     */
+    private fun updatePanels() {
+        val text = searchEt.text.toString()
+        searchTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val searched = viewModel.searchListBean.prodName.orEmpty().trim()
+        val suggesting = historyList.size > 0 && text.trim() != searched
+        showHistoryPanel(text.isBlank() || suggesting)
+    }
+
+    private fun showHistoryPanel(show: Boolean) {
+        binding.historyRl.visibility = if (show) View.VISIBLE else View.GONE
+        binding.smartRefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills historyList with the stored entries that contain the typed text, ignoring case and
+     * outer spaces; blank text keeps every entry. Needs searchEt to be assigned.
+     */
     fun initHistory() {
+        val typed = searchEt.text.toString().trim()
         historyList.clear()
-        historyList.addAll(MMKVHotHistoryUtils.getHistory())
+        historyList.addAll(MMKVHotHistoryUtils.getHistory().filter {
+            it.contains(typed, ignoreCase = true)
+        })
         viewModel.historyAdapter.setNewData(historyList)
-        // For example, three stored entries set the flag to true, and none set it to false.
+        // For example, two matching entries set the flag to true, and none set it to false.
         viewModel.showHistoryFlag.value = historyList.size > 0
     }
 }
